Splash settings can only be parsed as a whole: when the JSON carries just a few of them, every setting it omits is reset to its fallback. We want a way to apply a partial update to an existing splash model, so that only the settings present in the JSON change and the rest keep their values. Ordinary full parsing must behave exactly as it does today.

Today fromJson overwrites each listed field of the model in place. Only a null object leaves the model alone. Any other object, however small, is treated as the complete truth: a missing int key falls back to 0, or to a parsed default where one is passed. That suits a full response, but it makes a short follow-up object destructive, because a caller who wants to change one setting has to resend all of them.

I want a separate entry point and no change to fromJson itself. HolderRegistry2 registers this converter for AdInfo.AdSplashInfo, so existing parsing goes through it and probably relies on missing keys being reset. Checking for each key inside fromJson would also mean an added condition on every field. The class can already write a model out as JSON, so the simpler way is to render the current model into a new object, lay the update's top-level entries over it, and run the ordinary parse on the result. Keys and fallbacks then stay defined in one place, and a setting added later to both directions is merged without further work.

Take a model with countdownShow 1 and skipSecond 5, and an object that carries only the skipSecond setting, with value 3. Through fromJson, skipSecond becomes 3 and countdownShow drops to 0, since that field has no other default. Through mergeJson, the overlaid object still holds countdownShow 1, so the model ends with 1 and 3. A null update returns immediately, and an empty one leaves those two numbers at 1 and 5.

The field that needs care is impressionLimitSize. A value of 0 is not written out, and a missing double reads back as NaN, so a plain round trip would turn 0 into NaN. I remember the value before parsing and restore it if the parse yields NaN, which also means an unreadable limit in the update keeps the earlier one. Two smaller effects belong in the method's comment: a null string comes back empty, and cut rules present in the update replace the earlier rules as a whole, since only top-level entries are overlaid. When the update has no cut rules, the existing ones pass through their own JSON form; that this form carries everything they hold is probably true but still has to be checked.

Copying entries can raise JSONException, for instance for a number that JSON does not allow. I let it propagate, because swallowing it would hide a half-applied update. All copying happens before the model is touched, so a failed merge leaves it unchanged. Tests should pin down the countdownShow and skipSecond case through both methods, an impressionLimitSize of 0 surviving an unrelated update, a null update, replacement of cut rules, and that the update object itself is not modified.

@@ -12,11 +12,44 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.main.module.codec.StringDecoder;
 
 public final class SplashInfoParser implements JsonConverter {
+
+	/**
+	 * Applies a partial update. A key present in the update is read as fromJson reads it, and the
+	 * fields whose keys are absent keep their values, except that a null string becomes empty.
+	 * Cut rules in the update replace the earlier ones as a whole. The update is not modified. If
+	 * an entry cannot be copied, JSONException is thrown before the model is touched.
+	 */
+	public static void mergeJson(AdInfo.AdSplashInfo model, JSONObject update) throws JSONException {
+		if (update == null)
+		{
+			return;
+		}
+
+		JSONObject merged = toJson(model, null);
+		Iterator<String> keys = update.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			merged.put(key, update.get(key));
+		}
+
+		// toJson leaves out a limit of 0, and optDouble gives NaN for a missing key, so the earlier
+		// value is put back by hand.
+		double previousLimitSize = model.impressionLimitSize;
+		fromJson(model, merged);
+		if (Double.isNaN(model.impressionLimitSize))
+		{
+			model.impressionLimitSize = previousLimitSize;
+		}
+	}
 
 	/**
 	 * Overwrites each listed field of the model in place. A null object returns at once and leaves
